In the drawing details list, picture strips can show another row's pictures. All rows share one scratch list for the design strip. Inside a group, all steps share one list for their step strips. Each bind clears and refills that list, so a strip bound earlier can later show pictures from whichever row or step was bound last. Its badge and the viewer opened on tap still follow its own URLs, so what the user sees and what opens can disagree. Each row's and each step's strip should keep showing only its own pictures.

The outer adapter keeps a private `listPic` field as a scratch list for the design picture strip. When a row has design URLs, `onBindViewHolder` calls `listPic.clear()` and splits the comma-separated string into it. It then hands that same list to a new `PicListAdapter`, both in the constructor and through `setData`. The inner `DetailsAdapter1` does the same for step images with its own `listPic1` field. That list is created once per inner adapter and cleared on every bind of a step that has image URLs.

The trouble is that the list is handed over, not copied. `PicListAdapter` probably keeps the reference it gets, since the code passes the list to it twice and nothing suggests it copies. So every strip ever bound by the outer adapter points at one list object. When row 1 is bound after row 0, row 0's strip now holds row 1's URLs in its backing list, and nothing notifies it. It shows the wrong pictures the next time it lays out. It may also trip RecyclerView's consistency checks, because its item count changed without a notification.

Take row 0 with design URLs "a,b" and row 1 with "c,d,e,f". Today, binding row 0 fills `listPic` with a and b and hides the badge. Binding row 1 then clears that same list and fills it with c, d, e and f, and row 1 shows "+4". Row 0's strip is still on screen and backed by that list, so it can show four pictures where its row has two. A tap on it still reads `listData.get(position).getDesginUrl()`, so the viewer opens a and b. After the change, each bind builds its own list, so row 0's strip keeps a and b and row 1's keeps c, d, e and f.

Inside a group the harm is greater, because expanding a group binds all of its steps through one `DetailsAdapter1` instance. With steps whose image strings are "p,q" and "r", the shared `listPic1` ends up holding just r. The first step's strip can then shrink to one picture, although the bind already set its badge from two. Since `setOpen` redraws the whole group and a tap on the toggle rebinds every outer row, this happens as soon as a group with several illustrated steps is opened.

The cure is to give every bind its own list. I replace each `clear()` call with a local `ArrayList<String>` declared under the same name as the field it replaces, and I drop both fields. That way the split loop, the badge check, the `PicListAdapter` constructor and the `setData` call keep their current text and now act on a list that belongs to this one strip. I considered keeping the fields and passing a copy to the picture adapter instead. But then the field is a scratch buffer with no remaining purpose, and the code reads as if sharing were intended. Both fields are private, so no other class depends on them, and the `ArrayList` import is already there.

The comments need to match. The field comment that calls `listPic` a scratch list refilled on each bind goes away with the field. The inner comment says the step strips use "this inner adapter's own scratch list", which would no longer be true. It should say that each step gets a fresh list. The comment saying the picture adapter receives `listPic` in its constructor and through `setData` stays accurate, since the local keeps that name.

Nothing else changes. The split still drops trailing empty parts, the badge still appears only above three pictures and shows the full count, empty URL strings still hide the picture area, and the click listeners still send the raw comma-separated string with the tapped index. One small list allocation per illustrated bind is negligible next to the adapter and layout manager that each bind already creates.

A test should bind two outer rows with different design strings and check that the first row's picture adapter still reports its own item count and URLs after the second bind. A second test should expand a group whose steps have different image strings and check each step's strip the same way. Both cases fail today, because the single shared list ends up holding whatever was bound last.

@@ -44,11 +44,6 @@
      * Holds the step list of whichever row was bound most recently; each bind overwrites it.
      */
     public List<MyItemPicBean.ResultDTO.AlistDTO.ListDTO> blistData = new ArrayList<>();
-    /**
-     * Scratch list for the design picture strip, cleared and refilled on each bind whose row has
-     * design URLs.
-     */
-    private ArrayList<String> listPic = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Overwritten on every bind; each row's nested RecyclerView keeps the instance it was given.
@@ -148,7 +143,9 @@
             holder.top_pic.setVisibility(View.GONE);
         } else {
             holder.top_pic.setVisibility(View.VISIBLE);
-            listPic.clear();
+            // A fresh list per bind: the picture adapter keeps the list it is handed, so a list
+            // shared across rows would be refilled under the strips of rows bound earlier.
+            ArrayList<String> listPic = new ArrayList<>();
             // String.split drops trailing empty parts, so "a,b," gives two entries, while
             // "a,b,c,d" gives four.
             String[] sourcePicsAry = listData.get(position).getDesginUrl().split("\\,");
@@ -205,7 +202,6 @@
          * Starts closed; setOpen is the only writer.
          */
         private boolean mOpen = false;
-        private ArrayList<String> listPic1 = new ArrayList<>();
 
         public DetailsAdapter1(Context context, List<MyItemPicBean.ResultDTO.AlistDTO.ListDTO> listdata) {
             this.mContext1 = context;
@@ -257,10 +253,10 @@
             if (TextUtils.isEmpty(alistData.get(position).getImgUrl())) {
                 holder.rl_rv.setVisibility(View.GONE);
             } else {
-                // Same comma split and +N badge rule as the outer design pictures, using this
-                // inner adapter's own scratch list.
+                // Same comma split and +N badge rule as the outer design pictures, with a fresh
+                // list for each step so every step's strip keeps its own pictures.
                 holder.rl_rv.setVisibility(View.VISIBLE);
-                listPic1.clear();
+                ArrayList<String> listPic1 = new ArrayList<>();
                 String[] sourcePicsAry = alistData.get(position).getImgUrl().split("\\,");
                 for (int i = 0; i < sourcePicsAry.length; i++) {
                     String picUrl = sourcePicsAry[i];
